A `User` loses state it has already been given. When one is built from a `UserJson`, the booking blocks in the source are dropped, so the new user looks as if it had none. When a profile update without a read-only value is applied to an existing read-only user, that user silently becomes editable.

Building from a `UserJson` should keep its blocks. An update that says nothing about read-only should leave the known setting of that same user alone. An explicit value must still win, and a new or different user must still default to editable.

There are two places where `User` forgets something it was told, and they have the same character: a value is available, or already held, and the assignment code ignores it. The first is the constructor that takes a `UserJson`. It copies the identity and contact fields, then `company` and `defaultServiceType`, and stops. Its own comment admits that blocks are not copied. Since `User` extends `UserJson` and `blocks` is not declared in `User`, the source has the same property, and nothing prevents the copy.

The second is `setUserAttributes`. It ends with `isReadOnly = attrs.isReadOnly ?: false`, so a null in the attributes is treated as a statement that the user is editable. For a freshly created user that is a reasonable default. For a user whose flag is already known to be true, it overwrites a fact with a guess. The comment in that function says that `company`, `defaultServiceType` and `token` are left unchanged, so the function is clearly meant to update a user in place and not to rebuild it from nothing.

A null flag is easy to come by. `getUserAttributes` passes names, country, phone number and email into `UserAttributes`, and its description mentions the tips and the id but not the read-only flag. Attributes produced there therefore probably carry a null `isReadOnly`. Feeding them back into `setUserAttributes` on the same user would then clear the flag, although nobody changed it.

Take a user with id "17" and `isReadOnly` true, and attributes with id "17", a new last name and a null `isReadOnly`. Under the present lines the last name is updated and `isReadOnly` becomes false. Under the new lines the last name is updated and `isReadOnly` remains true, because the ids match and the known flag is used as the fallback. If the same attributes carry an explicit false, the result is false in both versions, because the elvis operator only falls back on null.

For the constructor, take a `UserJson` whose `blocks` holds two entries. Today the resulting `User` never has `blocks` assigned, so it keeps whatever the superclass starts with, probably null. Afterwards `blocks` refers to the same list with the two entries. `LoginUseCase` builds its model with `User(user)`, which probably resolves to this constructor, so a login is a likely moment for the blocks to go missing.

The fallback must not be applied blindly. `setUserAttributes` also assigns the id, so the object can turn into a different user. If the old user "17" was read-only and the attributes are for "18" with a null flag, keeping true would hand one user's restriction to another. I therefore compare the incoming id with the current one before overwriting it, and fall back to false when they differ. The comparison has to happen first, since after the assignment the two ids would always be equal.

The same comparison covers the new-user case. `UserDataRepository` creates an empty `User()` and calls `setUserAttributes` on it. Its id is presumably null at that point, while the incoming id has passed `!!` and is not null, so the two differ and the flag falls back to false exactly as it does today. The `!!` itself stays as the first statement, so attributes without an id still throw before any field is touched.

I could fix both problems with one-line changes, but the way the code is laid out invites this kind of omission. The same seven fields, `id`, `firstName`, `lastName`, `email`, `phoneNumber`, `isReadOnly` and `countryId`, are assigned by hand in the seven-argument constructor, the `UserJson` constructor, the `RegistrationUser` constructor and `setUserAttributes`. In such repeated lists, a field that one shape has and the code forgets is hard to spot. I prefer to put the seven shared assignments into one private function, so that what remains in each constructor is precisely what its own shape adds.

Constructor delegation is the alternative the file already suggests, because the eight-argument constructor delegates to the seven-argument one. It would serve the constructors, but `setUserAttributes` works on an existing object and cannot delegate to a constructor, so the list would still exist twice. A private function serves all four places. It takes a non-null `readOnly`, which leaves the decision about a missing flag with the caller: registration data keeps its plain `?: false`, and only the in-place update looks at the previous value.

The risk in that function is argument order, because five of its parameters are nullable strings and the compiler will not notice a swap. I keep the parameter order of the seven-argument constructor, with `email` before `phoneNumber`, and take care in `setUserAttributes`, where the present code assigns the phone number before `emailAddress`. Calling the function from a constructor body is safe: it is private, so no subclass can override it, and the initializer of `token` has already run by then.

I leave `token` out of the `UserJson` constructor on purpose. The parameter type is `UserJson`, while `token` is declared in `User` itself, and the header comment says that only the login constructor sets it. Copying it would need a runtime type check and would change where a session token ends up, which is a separate decision. The comment on the constructor should say so plainly, the comment about blocks has to be corrected, because it stops being true, and the one about differing subsets of fields should mention the shared function.

Tests should pin down the read-only rule with four cases: same id with null keeps true, same id with explicit false gives false, a different id with null gives false, and a fresh `User()` with null gives false. One test should build a `User` from a `UserJson` with blocks and check that the list arrives along with `company` and `defaultServiceType`. Another should use distinct values for all seven shared fields through each of the four paths, since that is what would catch a swapped email and phone number.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's user from several network shapes (login response, user JSON, registration data)
- * and converts it to and from UserAttributes for profile edits. Each constructor copies a
- * different subset of fields. The eight-argument constructor delegates to the seven-argument one
- * and then adds blocks. token is declared here and is set only by the login constructor.
+ * and converts it to and from UserAttributes for profile edits. The identity and contact fields
+ * are assigned in assignProfile; each constructor then adds what only its own shape carries.
+ * The login constructor sets just id and token. The eight-argument constructor delegates to the
+ * seven-argument one and then adds blocks. token is declared here and is set only by the login
+ * constructor.
  */
 package com.drabevia.android.taximagic.data.model
 
@@ -34,13 +36,7 @@
                 phoneNumber: String?,
                 readOnly: Boolean,
                 countryId: Int?) {
-        this.id = id
-        this.firstName = firstName
-        this.lastName = lastName
-        this.email = email
-        this.phoneNumber = phoneNumber
-        this.isReadOnly = readOnly
-        this.countryId = countryId
+        assignProfile(id, firstName, lastName, email, phoneNumber, readOnly, countryId)
     }
 
     var token: String? = null
@@ -54,17 +50,14 @@
     }
 
     /**
-     * Also copies company and defaultServiceType, but not blocks or token.
+     * Also copies blocks, company and defaultServiceType. token is not copied, even if userJson
+     * is itself a User.
      */
     constructor(userJson: UserJson) {
 
-        this.id = userJson.id
-        this.firstName = userJson.firstName
-        this.lastName = userJson.lastName
-        this.email = userJson.email
-        this.phoneNumber = userJson.phoneNumber
-        this.isReadOnly = userJson.isReadOnly
-        this.countryId = userJson.countryId
+        assignProfile(userJson.id, userJson.firstName, userJson.lastName, userJson.email,
+                userJson.phoneNumber, userJson.isReadOnly, userJson.countryId)
+        this.blocks = userJson.blocks
         this.company = userJson.company
         this.defaultServiceType = userJson.defaultServiceType
     }
@@ -74,20 +67,16 @@
      */
     constructor(user: RegistrationUser) {
 
-        this.id = user.id
-        this.firstName = user.firstName
-        this.lastName = user.lastName
-        this.email = user.email
-        this.phoneNumber = user.phoneNumber
-        this.isReadOnly = user.isReadOnly ?: false
-        this.countryId = user.countryId
+        assignProfile(user.id, user.firstName, user.lastName, user.email,
+                user.phoneNumber, user.isReadOnly ?: false, user.countryId)
         this.defaultServiceType = user.defaultServiceType
         this.company = user.company
     }
 
     /**
      * Passes null for the two slots after email, attaches the given tips, and sets id after
-     * construction.
+     * construction. isReadOnly is not handed over; setUserAttributes keeps the known flag when
+     * it is missing.
      */
     fun getUserAttributes(tips: Tips?): UserAttributes {
         val userAttr = UserAttributes(firstName, lastName, countryId, phoneNumber, email,
@@ -99,14 +88,16 @@
 
     fun setUserAttributes(attrs: UserAttributes) {
 
-        // Throws if attrs has no id. Company, defaultServiceType and token are left unchanged.
-        id = attrs.id!!
-        firstName = attrs.firstName
-        lastName = attrs.lastName
-        countryId = attrs.countryId
-        phoneNumber = attrs.phoneNumber
-        email = attrs.emailAddress
-        isReadOnly = attrs.isReadOnly ?: false
+        // Throws if attrs has no id. Company, defaultServiceType, blocks and token are left
+        // unchanged.
+        val newId = attrs.id!!
+
+        // A missing isReadOnly says nothing about the flag, so the one known for this user stays.
+        // For a new or different id there is no known flag, and false is the default.
+        val knownReadOnly = if (newId == id) isReadOnly else false
+
+        assignProfile(newId, attrs.firstName, attrs.lastName, attrs.emailAddress,
+                attrs.phoneNumber, attrs.isReadOnly ?: knownReadOnly, attrs.countryId)
     }
 
     /**
@@ -114,4 +105,24 @@
      */
     val isCoPayEnabled: Boolean
         get() = if (company != null) company!!.isCoPayEnabled else false
+
+    /**
+     * Assigns the identity and contact fields that every full user shape has. Callers decide
+     * what a missing read-only flag means and assign anything else their shape carries.
+     */
+    private fun assignProfile(id: String?,
+                              firstName: String?,
+                              lastName: String?,
+                              email: String?,
+                              phoneNumber: String?,
+                              readOnly: Boolean,
+                              countryId: Int?) {
+        this.id = id
+        this.firstName = firstName
+        this.lastName = lastName
+        this.email = email
+        this.phoneNumber = phoneNumber
+        this.isReadOnly = readOnly
+        this.countryId = countryId
+    }
 }
